Dialogs built on this base class all get the same window: 71.2% of the screen width, a 0.4 dim and one fixed animation. A subclass that wants a narrower box, a cap on wide screens, another position, another dim or another animation has no supported way to ask for it. The width is also worked out only when the dialog starts, so it goes stale if the activity handles a rotation itself. Let each dialog choose these things, and keep the window matched to the current screen after configuration changes. Dialogs that choose nothing must look as they do today when they start.

The window setup here is a set of literals buried in lifecycle methods. `onCreateView` assigns `R.style.common_dialog_anim_style` to the window attributes, and `onStart` multiplies the screen width by 0.712, calls `setLayout`, and writes a dim of 0.4. None of these values can be influenced by a subclass except by repeating the window work after calling super. For a base class whose subclasses supply their own content, that is an awkward gap: the content varies, but the frame around it cannot.

The second problem is timing. The width comes from `getMetrics` inside `onStart`, so it reflects the screen at that moment only. If the activity is recreated on rotation, the dialog starts again and the number is fresh. If the activity declares that it handles orientation or size changes itself, nothing calls `onStart` again, and the window keeps a pixel width computed for a screen shape that no longer exists.

Concrete numbers make this plain. On a 1080-pixel-wide portrait screen the present code gives (int) 768.96, which is 768. Turn that device to a 1920-pixel-wide landscape without recreating the activity and the window stays at 768 pixels. The other direction is worse: a dialog started in landscape is given (int) 1367.04, so 1367 pixels, and keeps that request on a portrait screen only 1080 pixels wide. With the sizing run again on the configuration change, the first case becomes 1367 and the second becomes 768.

Both problems meet in the same block, so I want that block in one private method, `applyWindowLayout`, called from `onStart` and from an `onConfigurationChanged` override. The dialog null check moves along with it, which matters because a fragment that is not shown as a dialog still receives configuration changes. The `super` calls come first in both places, so the order in `onStart` is what it is now.

For the choices themselves I prefer small protected methods with defaults over constructor arguments or setters. Fragments can be recreated by the framework through their no-argument constructor, and values passed through setters would be lost unless also saved to the arguments bundle. A method overridden in the subclass is there again after recreation with no saved state at all. It also fits the way `createDialogView` already asks the subclass for its part. These methods must not be abstract, though: `AlertDialogFragment` extends this class and implements `createDialogView`, and it has to keep compiling untouched.

The width ratio returns a `double`, not a `float`. The present expression multiplies an `int` by the double literal 0.712 and then truncates, and moving to single precision could shift the result by a pixel at some widths. Keeping the type means the default arithmetic is identical: 1080 still gives 768. The comment about truncation stays useful but has to say that its figure is for the default ratio.

A ratio alone does not serve landscape or tablets well, since 71.2% of a very wide screen is a very wide alert. So I add an upper limit in pixels, applied with `Math.min` after truncation. The default is `Integer.MAX_VALUE`, which never wins. A subclass returning 900 gets 768 on the 1080-pixel screen and 900 in place of 1367 on the 1920-pixel one. I considered changing the default to measure against the shorter side of the screen, but that would alter every existing landscape dialog, which nobody asks for here.

Position needs more care, because the present code never touches gravity. If the default were to write `Gravity.CENTER` on each pass, it could overwrite a position that a subclass already sets on the window itself. The default is therefore `Gravity.NO_GRAVITY`, and the method only writes `lp.gravity` when something else is returned. The dim needs no such guard, since it is written unconditionally today; its default remains 0.4f, and returning 0 simply yields an invisible dim even with `FLAG_DIM_BEHIND` still set.

The animation stays in `onCreateView`, where it is assigned before the dialog is shown and before `createDialogView` runs. Only the source of the value changes. Moving it into the shared method would be tidier on paper, but it would then be set after the dialog has started, probably too late for the enter animation, and it has no reason to be repeated on rotation.

One behaviour does change for existing dialogs: after a configuration change that the activity handles itself, width and dim are written again. A subclass that adjusts the window by hand after `super.onStart()` would see those adjustments replaced at that moment, and it should move them into the new methods. I still have to check whether any subclass does that. A configuration change that arrives between view creation and start is harmless, as `onStart` applies the same values afterwards. I do not clamp the ratio; its documentation states the valid range, since silently correcting a wrong value would hide the mistake in the subclass.

A test should pin the defaults first: width 768 on a 1080-pixel screen, dim 0.4f, the dim flag set, and gravity unchanged. Then a subclass with its own ratio, limit, gravity, dim and animation should show each value in the window attributes, with the limit checked on both sides. Finally, a change of display width followed by `onConfigurationChanged` should give 1367 on a 1920-pixel screen for a default dialog, and the same call with no dialog present should do nothing.

@@ -3,18 +3,22 @@
  * and dismiss clear every pending message on a main-looper handler and then post their work, so
  * only the latest request survives: a show followed by a dismiss before the looper runs ends with
  * only the dismiss runnable running. The lifecycle methods set a title-less style, a transparent
- * window background and an enter/exit animation. They then size the window to 71.2% of the screen
- * width, with a 0.4 dim behind it.
+ * window background and an enter/exit animation. The window is then sized, placed and dimmed on
+ * start, and again on each configuration change that the activity handles itself. Subclasses can
+ * override the protected getDialog... methods to choose their own values. By default the window
+ * takes 71.2% of the screen width, keeps its position and has a 0.4 dim behind it.
  */
 package com.didi.didipay.qrcode.view.dialog;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,42 @@
 
     public abstract View createDialogView(LayoutInflater inflater,
                                           ViewGroup container);
+
+    /**
+     * Share of the screen width that the window takes, above 0 and at most 1.
+     */
+    protected double getDialogWidthRatio() {
+        return 0.712;
+    }
+
+    /**
+     * Upper limit of the window width in pixels, for screens where the ratio alone gets too wide.
+     * There is no limit by default.
+     */
+    protected int getDialogMaxWidth() {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Position of the window as a {@link Gravity} value. NO_GRAVITY leaves the position alone.
+     */
+    protected int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Dim behind the window, from 0 (none) to 1 (black).
+     */
+    protected float getDialogDimAmount() {
+        return 0.4f;
+    }
+
+    /**
+     * Style resource with the enter and exit animations of the window.
+     */
+    protected int getDialogAnimationStyle() {
+        return R.style.common_dialog_anim_style;
+    }
 
     @Override
     public void dismiss() {
@@ -67,7 +107,7 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
             WindowManager.LayoutParams attr = dialog.getWindow().getAttributes();
-            attr.windowAnimations = R.style.common_dialog_anim_style;
+            attr.windowAnimations = getDialogAnimationStyle();
 
         }
         return createDialogView(inflater, container);
@@ -76,18 +116,36 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowLayout();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles the change itself is not restarted, so onStart does not run
+        // again and the width has to be worked out here for the new screen.
+        applyWindowLayout();
+    }
+
+    private void applyWindowLayout() {
         Dialog dialog = getDialog();
         if (dialog != null) {
             DisplayMetrics dm = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
             Window dialogWindow = dialog.getWindow();
 
-            // The cast truncates: a 1080-pixel-wide screen gives (int) 768.96 = 768 pixels.
-            int width = (int) (dm.widthPixels * 0.712); // 宽度
+            // The cast truncates: at the default ratio a 1080-pixel-wide screen gives
+            // (int) 768.96 = 768 pixels.
+            int width = (int) (dm.widthPixels * getDialogWidthRatio()); // 宽度
+            width = Math.min(width, getDialogMaxWidth());
             dialogWindow.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
 
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            lp.dimAmount = 0.4f;
+            int gravity = getDialogGravity();
+            if (gravity != Gravity.NO_GRAVITY) {
+                lp.gravity = gravity;
+            }
+            lp.dimAmount = getDialogDimAmount();
             lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
 
             dialogWindow.setAttributes(lp);
